DraweeTextView mishandles a text change made during a temporary detach, which is when a recycled list row is usually rebound. The new text's images start loading although the view is still off screen. They are then attached a second time when the temporary detach ends, and the old text's images are detached twice. Calling setOnDetach in the middle of a temporary detach also goes wrong: the images may never come back, or may be attached twice. Images should stay stopped until the temporary detach ends, then come back exactly once. Views that keep their images on detach should behave as before.

The view has one piece of state about its spans, the `attached` flag, and that flag answers a slightly different question from the one `setText` asks. Its comment says it is true from window attach until a full detach that honours `onDetach`. `setText` reads it as "the spans of the current text are attached right now". Most of the time the two coincide, but during a temporary detach they do not.

`onStartTemporaryDetach` detaches the spans when `onDetach` is set and deliberately leaves `attached` true, so that `onFinishTemporaryDetach` can attach them again. Between those two callbacks the flag says true while nothing is attached. Any `setText` in that window therefore detaches the old spans a second time and attaches the new ones at once, and `onFinishTemporaryDetach` then attaches the new ones again.

That window is not exotic. The platform's list views put a row into temporary detach when it goes to the scrap heap, hand it to the adapter for rebinding, and only then finish the temporary detach. Several adapters in this program call `setText` with a bean's span while binding, and one calls `setOnDetach(true)` immediately before it. Which of them sit on that kind of list still has to be checked, but the view should be correct for either.

Take a view in the window with `onDetach` true, showing text A with one image span, that goes through a temporary detach, `setText(B)` and the finish callback. Under the present lines the calls are detach A, detach A, attach B, attach B. The first attach of B happens while the row is still off screen. With the new lines the sequence is detach A, then nothing during `setText`, then attach B once at the finish.

The repeated detach may do more harm than it looks. `DraweeSpanHelper.detach` is given only the text, not the view, so it probably cannot tell whose attachment it is ending. If a bean's span has meanwhile been shown by another row, a late second detach from this view could stop the image there. Whether the helper guards against that, or against a double attach, would need checking; I prefer that this view calls it in balanced pairs around a temporary detach rather than rely on it.

The second weakness is that `onFinishTemporaryDetach` consults `onDetach` as it is at that moment, not as it was when the detach started. If `onDetach` is true at the start and someone calls `setOnDetach(false)` before the finish, the spans have been detached but the condition `onDetach && attached` is false, so they never come back from that callback. In the other direction, starting with false keeps the spans attached, and switching to true makes the finish attach them over again.

Both problems go away if the view remembers what the temporary detach actually did. I add a `suspended` flag, set only when `onStartTemporaryDetach` really detaches the spans, and a small private `holdsSpans()` that returns `attached && !suspended`. `setText` uses that in both of its conditions, and the finish callback acts on `suspended` alone. A view with `onDetach` false at the start is never suspended, so its `setText` calls go on detaching and attaching immediately as they do today.

The obvious smaller fix is to clear `attached` in `onStartTemporaryDetach`. That loses the distinction the existing comment protects: the finish callback could no longer tell a row that is still in the window from one that has been fully detached in between, and it would either attach nothing or attach on a view that has left. The platform's own `isTemporarilyDetached()` is another candidate, but it needs API level 24 and says nothing about whether `onDetach` was honoured when the detach began, which is the very fact the toggling case needs.

A full detach in the middle of a temporary one needs care. `onDetachedFromWindow` currently detaches whenever `onDetach` is set, even if the temporary detach has done it already. I read `holdsSpans()` first, clear `suspended`, and detach only if the spans were held. Clearing the flag unconditionally matters: a finish callback arriving after the full detach then does nothing, which is what the old `attached` check achieved, and a later `setText` is not blocked by a stale suspension.

One corner keeps its present outcome: a suspended view whose `onDetach` is switched to false and which then leaves the window fully. `attached` stays true there, so the next `setText` detaches the old text redundantly and attaches the new one, as it does now. I leave that alone, because the contract for `setOnDetach(false)` is that later texts still attach. The super constructor also calls `setText` before the fields are initialised; both flags are false at that point, so `holdsSpans()` is false and no helper call happens.

What a caller can notice is small. After `setText` during an honoured temporary detach, images begin loading at the finish callback instead of inside `setText`. A temporary detach on a view that holds no spans no longer calls the helper at all. No signature changes, and subclasses such as `OmitTextView` that call `setText` themselves go through the same conditions. The header comment and the `setOnDetach` comment have to say how a temporary detach is treated, since the former now describes `setText` incompletely.

A test should count attach and detach calls on a recording span. The main case is start, `setText(B)`, finish, expecting one detach for A and one attach for B, with B unattached before the finish. Beside it belong both `setOnDetach` toggles in mid-detach, a full detach following a temporary one with a single detach expected, and a view with `setOnDetach(false)` whose `setText` during a temporary detach attaches immediately and is not attached again at the finish.

@@ -1,7 +1,9 @@
 /*
  * A text view that attaches the DraweeTextSpans in its text while it is on screen and detaches
  * them when it leaves, on both full and temporary detach. setText detaches the old text's spans
- * before replacing the text, then attaches the new text's spans once the view is attached. With
+ * before replacing the text, then attaches the new text's spans once the view is attached. While
+ * a temporary detach has the spans suspended, setText only replaces the text, and the spans of
+ * whatever text is set by then are attached once when the temporary detach ends. With
  * setOnDetach(false), leaving the window keeps the spans attached and keeps the attached flag set,
  * so later setText calls still attach.
  */
@@ -24,6 +26,12 @@
      * super constructor sets the initial text.
      */
     private boolean attached;
+    /**
+     * True while a temporary detach has the spans detached. It is set only if that detach honoured
+     * onDetach, so the end of the detach undoes exactly what its start did, even if onDetach
+     * changes in between.
+     */
+    private boolean suspended;
     private boolean onDetach = true;
 
     public DraweeTextView(Context context) {
@@ -38,21 +46,34 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Whether the images stop loading (and animating) when the view leaves the window. */
+    /**
+     * Whether the images stop loading (and animating) when the view leaves the window. A change
+     * made during a temporary detach does not affect that detach: images it stopped come back when
+     * it ends, and images it kept are left alone.
+     */
     public void setOnDetach(boolean onDetach) {
         this.onDetach = onDetach;
+    }
+
+    /**
+     * Whether the spans of the current text are to be attached now: the view counts as attached
+     * and no temporary detach has suspended them.
+     */
+    private boolean holdsSpans() {
+        return attached && !suspended;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         CharSequence old = getText();
         // Old spans are detached before super.setText replaces them, because afterwards getText no
-        // longer reaches them.
-        if (attached && old != null) {
+        // longer reaches them. Suspended spans are detached already.
+        if (holdsSpans() && old != null) {
             DraweeSpanHelper.detach(old);
         }
         super.setText(text, type);
-        if (attached) {
+        // While suspended, the new spans wait for onFinishTemporaryDetach.
+        if (holdsSpans()) {
             DraweeSpanHelper.attach(this);
         }
     }
@@ -67,18 +88,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean held = holdsSpans();
+        // A full detach ends any temporary one, so a late onFinishTemporaryDetach attaches nothing.
+        suspended = false;
         if (onDetach) {
             attached = false;
-            DraweeSpanHelper.detach(getText());
+            if (held) {
+                DraweeSpanHelper.detach(getText());
+            }
         }
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // attached stays true through a temporary detach, so onFinishTemporaryDetach can attach
-        // the spans again.
-        if (onDetach) {
+        // attached stays true through a temporary detach; suspended records that the spans were
+        // detached here and that onFinishTemporaryDetach has to attach them again.
+        if (onDetach && holdsSpans()) {
+            suspended = true;
             DraweeSpanHelper.detach(getText());
         }
     }
@@ -86,8 +113,10 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        // Attaches again only if no full detach happened in between.
-        if (onDetach && attached) {
+        // Attaches again only if the spans were suspended and no full detach happened in between.
+        // onDetach is not asked, because it may have changed since the temporary detach began.
+        if (suspended) {
+            suspended = false;
             DraweeSpanHelper.attach(this);
         }
     }
